The floating debug button loses track of which screen hosts it. If a second activity resumes while the first one still holds the button, as can happen when more than one activity is resumed at once, attaching it throws and crashes the app. After a pause, the button also keeps pointing at the old screen's views, which keeps that activity reachable. The button should move cleanly between screens without crashes or leaks.

The lifecycle callback keeps one field, mDecorView, for the decor view that last received the single shared mFloatView. onActivityResumed assigns it and calls addView whenever shouldShowButton says yes. onActivityPaused calls removeView on whatever mDecorView holds, whichever activity is pausing, and never clears the field. This only works if every resume comes after the pause of the activity that holds the button. The existing comment already admits that mDecorView can point at an earlier activity's decor view.

Two things go wrong. First, when activity A shows the button and activity B resumes before A pauses, which is possible on platforms that allow more than one resumed activity, mFloatView still has A's decor view as its parent. addView on B's decor then throws an IllegalStateException, because a view can only have one parent. Second, when A pauses and the next screen hides the button, for example GlobalSettingActivity, mDecorView keeps referring to A's decor view. That keeps A's view tree, and through it A, reachable after A is destroyed, until some later activity shows the button again.

I want the resume path to detach the button from its current parent before attaching it, whatever that parent is. I use mFloatView.getParent() with a ViewGroup check, so no new import is needed. I also want the pause path to act only when the pausing activity is the one hosting the button. To tell which activity that is, I resolve its decor view the same way resume does, with findViewById(android.R.id.content) passed to Utils.getDecorView, and compare the result with mDecorView by identity. Only then do I remove the button and set mDecorView to null. I could instead track the hosting activity in a weak reference, but comparing decor views reuses the lookup resume already does and adds no new state. Activity.findViewById installs the decor if needed, so the content view is probably always there when onPause runs.

Here is the multi-resume case today: A resumed with the button, then B resumes and addView throws. With the fix, the button leaves A and joins B, and mDecorView becomes B's decor view. When A later pauses, its decor view does not match, so the button stays on B. In the ordinary sequence, A pauses, its decor view matches, and the button is removed with mDecorView cleared. If a hidden screen then resumes and pauses, nothing happens, because mDecorView is null. Today that same pause calls a harmless removeView on A's stale decor view, so what the user sees does not change.

The comments on the field, the resume handler and the pause handler describe the old stale-reference behaviour, so they need updating. A test should check that resuming a second activity while the first still holds the button does not throw and leaves the button under the second decor view. It should also check that pausing the hosting activity leaves the button with no parent, and that pausing any other activity leaves it where it is.

@@ -159,8 +159,9 @@
 
     private Application.ActivityLifecycleCallbacks createActivityLifecycleCallback() {
         return new Application.ActivityLifecycleCallbacks() {
-            // Shared across all activities: it holds the decor view of the latest resumed activity
-            // that showed the button, and onActivityPaused detaches the button from it.
+            // Shared across all activities: it holds the decor view that currently hosts the
+            // button, and is cleared once the owning activity pauses so that activity's views are
+            // not kept reachable.
             private FrameLayout mDecorView;
 
             @Override
@@ -173,12 +174,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // The button sits in the top-left corner at its natural size. Because each pause
-                // detaches it before the next resume re-adds it, the single FloatView moves from
-                // activity to activity.
+                // The button sits in the top-left corner at its natural size. The single FloatView
+                // moves from activity to activity; if another resumed activity still hosts it, it
+                // is taken off that decor view first, since a view can only have one parent.
                 if (shouldShowButton(activity)) {
                     View view = activity.findViewById(android.R.id.content);
                     FrameLayout decorView = Utils.getDecorView(view);
+                    if (mFloatView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
+                    }
                     mDecorView = decorView;
 
                     mDecorView.addView(mFloatView, new FrameLayout.LayoutParams
@@ -188,11 +192,15 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // mDecorView may still point at an earlier activity's decor view when the paused
-                // one hid the button; removeView on a view that is not a child leaves the layout
-                // unchanged.
-                if (mDecorView != null && mFloatView != null) {
+                // Only the activity whose decor view hosts the button detaches it, so pausing any
+                // other activity leaves the button where it is. The reference is dropped afterwards.
+                if (mDecorView == null || mFloatView == null) {
+                    return;
+                }
+                View view = activity.findViewById(android.R.id.content);
+                if (Utils.getDecorView(view) == mDecorView) {
                     mDecorView.removeView(mFloatView);
+                    mDecorView = null;
                 }
             }
 
